Updating a user's profile after sign-in or a profile sync today takes one call per field, such as city, country, gender, custom attributes and channel preferences, and each call queues its work at once. Code that builds a profile from several sources has to hold the values itself or fire half-finished updates. We want one way to gather several profile fields, let a later value for a field replace an earlier one, and send only the fields that were set, in a predictable order, when the caller says so. The existing per-field setters must keep working exactly as now.

Every method in the nested User class does one thing. It wraps its arguments in a matching task and passes it to ExecutorsKt.cpuExecutor. The only exceptions are setUserCustomId and deleteUserCustomId, which also call Metrix on the caller's thread. Each call therefore queues work the moment it is made, and nothing lets a caller prepare several fields and commit them together. A screen that collects name, country, city and notification choices, or a sync that merges server data with local defaults, either calls the setters one by one as values arrive, or writes its own holder class and a long run of calls at the end. Applications tend to write that holder again and again, so it belongs next to the setters.

I plan to add a small editor. User.edit() returns a fresh editor. The editor has chainable methods for the profile fields, and apply() sends what was collected. The editor creates no tasks itself. It stores, per field, a Runnable that calls the existing static setter, for example User.setCity(city). The tasks are still built in exactly one place, and anything the setters do now or later also holds for edits that go through the editor. I looked at the other shape the code suggests: one large setter taking a map of field names, like the attribute maps newEvent accepts. That would need string field names and Object values for typed fields such as UserGender, Long birthdays and MessageChannel. A builder keeps the same parameter types the setters already use.

The pending fields live in a LinkedHashMap keyed by a field name. That one choice gives the editor its rules. Setting a field twice overwrites the entry, so the last value wins. LinkedHashMap keeps the key's first insertion position when a value is replaced, so apply() runs setters in the order fields were first set. Fields never touched have no entry, so apply() never sends a null for something the caller did not mention. This matters because the setters pass null through unchanged, and an all-fields builder would wipe attributes the caller never meant to touch.

Custom attributes are keyed as "custom:" plus the attribute name, so different custom attributes do not replace each other, while setting the same name twice keeps the last value. The fixed fields use plain keys without a colon, such as "city", so they cannot clash with custom ones. A custom attribute with a null name becomes "custom:null" and would share a slot with a real attribute named "null". That is an odd case and I accept it. Null names go through to SetCustomAttributeTask today anyway.

Channels use the key "channel:" plus the channel. The editor method takes the channel and a boolean, and the stored Runnable calls channelEnabled or channelDisabled depending on the flag. Enabling a channel and then disabling it in the same editor therefore results in a single channelDisabled call, not two opposite tasks. A single method also fits a builder better than two that override each other's slot.

The custom id is left out of the editor on purpose. setUserCustomId and deleteUserCustomId call Metrix synchronously on the caller's thread. Delaying that until apply() would quietly change when Metrix learns the id, and that timing is the reason those two methods differ from the rest. I note this in the editor's Javadoc so it does not look like an oversight.

After running every stored setter, apply() clears the map, so the same editor can be reused and a second apply() sends nothing instead of replaying everything. The editor has no locking. It is meant to be built and applied on one thread, like any builder. The work it queues still goes through cpuExecutor as before. The constructor is private, and edit() is the way to get an editor. A private constructor of a nested class can be called from the enclosing User class.

Two examples. Now, to set country "IR" and city "Shiraz", a caller makes two calls that queue SetCountryTask("IR") and SetCityTask("Shiraz") right away, and correcting the city means queueing a third task. With the editor, User.edit().setCity("Tehran").setCountry("IR").setCity("Shiraz").apply() queues exactly SetCityTask("Shiraz") followed by SetCountryTask("IR"). City comes first because it was set first, and only its last value is sent. A second example: edit().setChannelEnabled(channel, true).setChannelEnabled(channel, false).apply() leads to one channelDisabled(channel) and nothing else. Calling apply() on an editor with nothing set queues nothing.

Inside the Editor class the method names match the static setters of User, such as setFirstName. An unqualified call inside a lambda would resolve to the editor's own instance method, so apply() would only store the field again instead of queuing a task. So every Runnable calls the setter through User explicitly. The lambdas capture only method parameters, which are effectively final.

Two comments have to be updated. The Javadoc on User says each member captures its single argument in a matching task, which is no longer true once edit() returns an editor. The file's header comment describes what the public calls do and should mention that edit() queues nothing until apply(). The only new import is java.util.LinkedHashMap. Map is already imported.

A test with a stubbed executor should check three things. An editor with fields set in some order, and one field set twice, queues the matching tasks in first-set order with the last values. Untouched fields produce no tasks. A second apply() queues nothing. Another case should pin the channel flag mapping. Using the editor must not call Metrix directly at all, which separates it from the custom-id setters.

No existing signature or behaviour changes. Every current setter keeps its name and body, and the editor is purely additive.

@@ -4,7 +4,9 @@
  * ExecutorsKt.cpuExecutor, so the work happens inside that task rather than in the caller. The
  * exceptions are user-id listener registration, which goes straight to Metrix, and the custom-id
  * calls, which update Metrix directly before queuing their task. Shorter overloads fill in a null
- * attribute map or IRR as the currency and delegate to the full versions.
+ * attribute map or IRR as the currency and delegate to the full versions. User.edit() queues
+ * nothing by itself: it returns an editor that collects profile fields and hands each one to the
+ * matching User setter only when apply() is called.
  */
 package ir.dorravo.analytics;
 
@@ -14,13 +16,15 @@
 import ir.dorravo.analytics.messaging.UserGender;
 import ir.dorravo.internal.ExecutorsKt;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MetrixAnalytics {
 
     /**
      * Groups the per-user setters; each captures its single argument in a matching task, and
-     * arguments are not checked here, so null reaches the task unchanged.
+     * arguments are not checked here, so null reaches the task unchanged. edit() returns an
+     * Editor for setting several of these fields at once.
      */
     public static class User {
         public static void channelDisabled(MessageChannel messageChannel) {
@@ -29,6 +33,13 @@
 
         public static void channelEnabled(MessageChannel messageChannel) {
             ExecutorsKt.cpuExecutor(new EnableChannelTask(messageChannel));
+        }
+
+        /**
+         * Starts collecting profile fields; nothing is queued until Editor.apply() is called.
+         */
+        public static Editor edit() {
+            return new Editor();
         }
 
         public static void deleteUserCustomId() {
@@ -100,6 +111,108 @@
             Metrix.setUserCustomId(userCustomId);
             ExecutorsKt.cpuExecutor(new SetUserCustomIdTask(userCustomId));
         }
+
+        /**
+         * Collects profile fields and hands them to the matching User setters only when apply()
+         * is called. Fields never set are not sent; setting a field again replaces its value
+         * without moving it, so apply() runs the setters in the order fields were first set and
+         * then empties the editor. The custom id is not part of the editor because its setters
+         * also update Metrix on the calling thread.
+         */
+        public static class Editor {
+            private final Map<String, Runnable> pending = new LinkedHashMap<>();
+
+            private Editor() {
+            }
+
+            public Editor setFirstName(String firstName) {
+                pending.put("firstName", () -> User.setFirstName(firstName));
+                return this;
+            }
+
+            public Editor setLastName(String lastName) {
+                pending.put("lastName", () -> User.setLastName(lastName));
+                return this;
+            }
+
+            public Editor setEmail(String email) {
+                pending.put("email", () -> User.setEmail(email));
+                return this;
+            }
+
+            public Editor setHashedEmail(String hashedEmail) {
+                pending.put("hashedEmail", () -> User.setHashedEmail(hashedEmail));
+                return this;
+            }
+
+            public Editor setPhoneNumber(String phoneNumber) {
+                pending.put("phoneNumber", () -> User.setPhoneNumber(phoneNumber));
+                return this;
+            }
+
+            public Editor setHashedPhoneNumber(String hashedPhoneNumber) {
+                pending.put("hashedPhoneNumber", () -> User.setHashedPhoneNumber(hashedPhoneNumber));
+                return this;
+            }
+
+            public Editor setCountry(String country) {
+                pending.put("country", () -> User.setCountry(country));
+                return this;
+            }
+
+            public Editor setCity(String city) {
+                pending.put("city", () -> User.setCity(city));
+                return this;
+            }
+
+            public Editor setRegion(String region) {
+                pending.put("region", () -> User.setRegion(region));
+                return this;
+            }
+
+            public Editor setLocality(String locality) {
+                pending.put("locality", () -> User.setLocality(locality));
+                return this;
+            }
+
+            public Editor setGender(UserGender userGender) {
+                pending.put("gender", () -> User.setGender(userGender));
+                return this;
+            }
+
+            public Editor setBirthday(Long birthday) {
+                pending.put("birthday", () -> User.setBirthday(birthday));
+                return this;
+            }
+
+            public Editor setFcmToken(String fcmToken) {
+                pending.put("fcmToken", () -> User.setFcmToken(fcmToken));
+                return this;
+            }
+
+            public Editor setCustomAttribute(String name, Object value) {
+                pending.put("custom:" + name, () -> User.setCustomAttribute(name, value));
+                return this;
+            }
+
+            public Editor setChannelEnabled(MessageChannel messageChannel, boolean enabled) {
+                pending.put("channel:" + messageChannel, () -> {
+                    if (enabled) {
+                        User.channelEnabled(messageChannel);
+                    } else {
+                        User.channelDisabled(messageChannel);
+                    }
+                });
+                return this;
+            }
+
+            public void apply() {
+                for (Runnable setter : pending.values()) {
+                    setter.run();
+                }
+                pending.clear();
+            }
+        }
     }
 
     /**
